Some GET calls in HouseApi change state on the server: addToStore, updateGuideConfig, closeEvaluate and noticeClickSubmit. Nothing in these requests stops an HTTP cache from answering a repeat with an earlier reply, so the action can look successful without reaching the server. getGuideConfig and getEvaluateData have the matching weakness: they can return the answer from before the update or close. All six calls should always go to the server, even if that means they fail when there is no network. Paths, query parameters, method signatures and result types must stay as they are.

The four calls addToStore, updateGuideConfig, closeEvaluate and noticeClickSubmit are actions by name, yet each is declared with a bare GET annotation. In HTTP terms a GET is safe to repeat and its answer may be reused, and the URL is the key under which a cache files it. Each of these methods takes a single query value, so two calls with the same value produce the same URL, and nothing in the declaration says that the second one matters.

Whether a reply is really reused depends on things outside these declarations: the client needs a cache, or a proxy must sit in between, and the response must be marked as fresh. I do not know how the client is configured, so that still has to be checked. I would still not leave it to chance, because the failure is silent. The caller receives a normal Result and the server never learns of the action.

Take updateGuideConfig("1"), sent twice within a minute, with a first reply carrying max-age=60. Today the request is a plain GET for newhouse/kapok/guide/updateConfig?type=1, and a client with a cache may answer the second one from its stored copy, so the server sees one update. With the request header Cache-Control: no-cache, no-store, the URL is still the same but the stored copy is not consulted, and the server sees both.

The reads next to them need the same treatment. Suppose getGuideConfig("1") runs, then updateGuideConfig("1"), then getGuideConfig("1") again. Even when the update gets through, the second read has the same URL as the first and may come back from the cache with the old configuration, so the guide looks as if it were never updated. getEvaluateData and closeEvaluate form the same kind of pair on the type key. Fixing only the actions would leave half of the problem, so I cover both reads as well. I leave other reads alone, since I have no declared action to pair them with; whether any of them depends on a notice click or on addToStore is a separate check.

The textbook answer would be to turn the actions into POST calls, as is natural for a write. That changes the contract with the server, which probably accepts only GET on these paths, so it cannot be done from the client side alone. Adding a changing query value, such as a timestamp, would defeat a cache too, but it alters the query string the server receives and forces a new parameter on every caller. A Retrofit Headers annotation avoids both: the signatures stay as they are, and the rule sits beside the endpoint it belongs to.

I use both directives because they do different work. no-cache forbids answering from a stored copy without going back to the server, which is what makes the action arrive. no-store asks that the new reply not be kept, which makes sense for answers that nobody should reuse. A reply stored earlier does no harm, because every later request to these six endpoints carries no-cache. The text goes into one constant, NO_CACHE_HEADER, since six copies could drift apart and the reason needs a single place to be explained. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value.

The visible cost is that these calls always need the network. Where a fresh stored reply might have been served offline, the call now fails through the usual error path. For an action that is the honest outcome, and for the two reads I prefer an error to a stale answer.

A test can run the interface against a local mock server with a client cache enabled and every reply marked max-age=60. Calling each of the six methods twice with the same argument should give two recorded requests, each with the Cache-Control header and an unchanged path and query. A read, action, read sequence for the guide and evaluate pairs should return the second read's own reply.

@@ -48,6 +48,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -59,6 +60,14 @@
  */
 
 public interface HouseApi {
+
+    /**
+     * Request header for GET calls that change state on the server, and for the calls that read
+     * that state back. A repeated GET has the same URL, so an HTTP cache could otherwise answer it
+     * without the server seeing it. no-cache forces the request to the server and no-store keeps
+     * the reply from being saved.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
 
     /**
      * 获取关注楼盘数据
@@ -176,7 +185,10 @@
 
     /**
      * 收取楼盘
-     */
+     * <p>
+     * This GET changes state on the server, so it must never be answered from a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/newhouse/project/addToStore")
     HttpCall<Result<AddToStoreBean>> addToStore(@Query("project_id") String projectId);
 
@@ -408,28 +420,36 @@
 
     /**
      * Reads a guide configuration for the given type. updateGuideConfig takes the same type
-     * string.
-     */
+     * string. Caches are bypassed so that a read after an update does not return the
+     * configuration from before it.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("newhouse/kapok/guide/getConfig")
     HttpCall<Result<com.torneza.business_house_center.house.hosue_map_v2.bean.MapComparePopBean>> getGuideConfig(@Query("type") String type);
 
     /**
      * Sent as a GET with the same type key as getGuideConfig. The Result<Object> leaves any
-     * payload untyped.
-     */
+     * payload untyped. Repeated updates for one type share a URL, so caches are bypassed to let
+     * each of them reach the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("newhouse/kapok/guide/updateConfig")
     HttpCall<Result<Object>> updateGuideConfig(@Query("type") String type);
 
     /**
      * Fetches evaluation data for a type. closeEvaluate uses the same type key under the same
-     * projectDetail path prefix.
-     */
+     * projectDetail path prefix. Caches are bypassed so that a read after closeEvaluate does not
+     * return the data from before it.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("newhouse/kapok/projectDetail/mapEvaluate")
     HttpCall<Result<com.torneza.business_house_center.house.hosue_map_v2.bean.MapEvaluateBean>> getEvaluateData(@Query("type") String type);
 
     /**
-     * Like updateGuideConfig, this is a GET whose payload is read as an untyped Object.
-     */
+     * Like updateGuideConfig, this is a GET whose payload is read as an untyped Object and which
+     * bypasses caches so that the close reaches the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("newhouse/kapok/projectDetail/closeEvaluate")
     HttpCall<Result<Object>> closeEvaluate(@Query("type") String type);
 
@@ -488,6 +508,11 @@
 
     // --- Calls of the other-version business_house_center classes, paths from its HouseApi ---
 
+    /**
+     * Submits a click on the given notice. It is a GET, and clicks on one notice share a URL, so
+     * caches are bypassed to let each submission reach the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/newhouse/homepage/noticeClickSubmit")
     HttpCall<Result> noticeClickSubmit(@Query("notice_id") String notice_id);
 
